The 3D clean checks the stereo centres and cis/trans double bonds given only once, on the start geometry, and only when it builds that geometry itself. The MMFF94 minimisation can still invert a centre or a double bond, and so can an input that is already 3D. A repair that cannot act, such as on a spiro centre or a ring double bond, also goes unnoticed. In every case the method reports success with the wrong stereo. The result should keep the stereo given, with a new minimisation after each repair, or report plainly that the stereo could not be kept.

Today `optimization3D` records the local parity of every atom and the cis/trans bonds before the hydrogens are added. It then builds a start geometry only when the structure is not 3D yet. Right after that it calls `keepStereo` and turns over each double bond whose `getEZStereo` differs from the one given. From there on nothing looks at the stereo again. The MMFF94 block runs `init` and `optimize`, fetches the coordinates, checks that the energy and every coordinate are finite, and returns 0.

That leaves three gaps, and all of them end in a 0 for a structure whose stereo is not the one asked for. First, the minimisation itself can move a centre through the plane of its ligands. This happens when the start geometry is strained, and the branch swap in `swapBranches` easily makes it so. Second, a structure that comes in with 3D coordinates skips the check completely. Third, the repairs have cases where they do nothing at all. `swapBranches` returns when fewer than two acyclic branches exist and the centre is not a four-bonded one with a single branch, as for a spiro centre. `turnOver` returns when `branch` gives null, which it does for a ring bond. In none of these cases is the failure noticed.

The job of this class is to give a cleaned 3D structure that matches the drawing. So I want the stereo check to follow the minimisation, not come before it. If the check finds an inversion, the structure should be repaired and minimised again. If it cannot be repaired, the caller should learn that through the return code, in the same way the class already reports missing parameters or a failed minimisation.

First I pull the MMFF94 block out into a `minimize(mol, canceller)` helper. It keeps its code exactly as it is: it dearomatises, restores the aromatic bond types, returns 1, 2 or 3 on the same conditions, and 0 otherwise. Then `optimization3D` can call it more than once. Each call makes a fresh `MMFF94` and calls `init` again, because a repair may have moved atoms a long way. I would rather not rely on an old force field object noticing that.

Second, I need a count of what is wrong. `wrongStereo` counts the centres whose given parity is odd or even but whose present `getLocalParity` differs. It adds the given cis/trans bonds whose present `getEZStereo` differs from the recorded one. The parity array covers only the atoms from before hydrogenation, which is the same premise `keepStereo` already works on. The repair becomes `repairStereo`, which is just `keepStereo` followed by the double bond loop that used to sit inline. This is the same order as today, so the start geometry is repaired exactly as before.

The loop after that is the heart of the change. It minimises, and if nothing is wrong it returns 0. Otherwise it saves the coordinates, repairs, and counts again. If the repair did not lower the count, a further minimisation would only repeat the same result. In that case I put the saved minimised coordinates back and return 4. I also cap the repair rounds with a `STEREO_ROUNDS` constant of 2. After the third minimisation the loop gives up with 4 even if the repairs kept making progress. This is because a repair that the minimisation keeps undoing must not loop forever.

Why restore the coordinates instead of leaving the repaired ones? A repair that failed may still have moved atoms, for example by rotating one branch of a wrong centre while another centre stayed wrong. Those coordinates have not been minimised, and they may hold atoms crowding each other. The caller who gets 4 should still get the best structure the force field produced. I also weighed another approach: running the repairs only on the start geometry, but more carefully. That does nothing for 3D input or for inversions made by the minimisation, so it only shifts the problem around.

The new code 4 is the one difference a caller notices, along with the possible extra minimisations and two new verbose messages. The callers pass the result straight on from `optimization3D(mol, opts, null)`, and they probably treat any non-zero value as a failed clean. Under that reading a structure with lost stereo now counts as a failure rather than a success, which is what the task asks for. The method's javadoc gets the new code. The class comment and the comment on `keepStereo` claim that only the start geometry is checked, so both have to be corrected.

Take a molecule with no stereo given. `wrongStereo` gives 0 after the first minimisation, so the method returns 0 after exactly one `MMFF94` run. That is the same result and the same work as now. A structure whose minimisation fails also behaves as now: `minimize` returns 1, 2 or 3 on the first round, and the loop passes that on unchanged.

Now take one stereo centre given as `PARITY_ODD`, with two methyl-like acyclic branches, where the minimisation ends with `getLocalParity` even. Today the method returns 0 with the inverted centre. With the change, `wrong` is 1. `keepStereo` sees one wrong centre and no right one, so it mirrors the whole structure through z. The count after the repair is 0, which is below 1. The loop minimises a second time, finds 0, and returns 0.

For a ring double bond given as trans but built or minimised as cis, today's code calls `turnOver`, gets a null branch, does nothing, and returns 0. With the change, `wrong` is 1, the repair leaves the count at 1, and the saved coordinates go back. The method returns 4 after one minimisation. A spiro centre whose four ligands all lie in rings behaves the same way when another given centre is right, because `keepStereo` then does not mirror and `swapBranches` finds no branch and does nothing.

Some edge cases. When the structure was mirrored, every given centre flips together, which is what `keepStereo` does on purpose. A mirror keeps cis and trans, so the double bonds stay as they were. A centre swap can disturb a given double bond nearby, and `repairStereo` turns that bond back afterwards, as the old inline loop did. A cancellation during a later minimisation still returns 3 from `minimize`. The cost grows only when an inversion is found.

A test should pin down four things. A structure without stereo still returns 0. A chiral centre given in 2D comes out with the same local parity and returns 0. A given trans double bond in an eight-membered ring either comes out trans with 0, or returns 4 with finite, minimised coordinates. An input that is already 3D is checked after the minimisation too.

@@ -26,13 +26,17 @@
 /**
  * 3D clean: gives a structure 3D coordinates, with its hydrogens as explicit atoms, and minimises its energy with
  * the MMFF94 force field. The start geometry comes from CDK's 3D model builder (templates for rings), or, where that
- * fails, from a layout along the bonds; stereo centres that the start geometry inverts are put back.
+ * fails, from a layout along the bonds. Stereo centres and cis/trans double bonds given that the start geometry or
+ * the minimisation inverts are put back, and the structure is minimised again.
  */
 public class Clean3D {
 
     static { // CDK's ring templates carry mass numbers it warns about on loading; keep them quiet
         System.getProperties().putIfAbsent("cdk.logging.level", "fatal");
     }
+
+    /** The repairs of inverted stereo after the first minimisation, each followed by another minimisation. */
+    private static final int STEREO_ROUNDS = 2;
 
     /**
      * Cleans the structure in place.
@@ -40,7 +44,8 @@
      * @param opts the option string (see {@link CleanArgs#getDefaultHelpMessage()}), may be null
      * @param canceller stops the minimisation when it says so, may be null
      * @return 0 on success, 1 if the force field has no parameters for the structure, 2 if the minimisation
-     *         failed, 3 if it was cancelled
+     *         failed, 3 if it was cancelled, 4 if the stereo centres or cis/trans double bonds given could not be
+     *         kept (the structure then has the coordinates of its last minimisation)
      */
     public int optimization3D(Molecule mol, String opts, SimpleCanceller canceller) {
         CleanSettings settings = new CleanSettings(opts);
@@ -68,13 +73,47 @@
         Hydrogenize.addHAtoms(mol);
         if (mol.getDim() != 3) {
             startGeometry(mol);
-            keepStereo(mol, parity);
-            for (int i = 0; i < ez.size(); i++) {
-                if (mol.getEZStereo(ez.get(i)) != ezGiven.get(i)) {
-                    turnOver(ez.get(i));
-                }
-            }
-        }
+            repairStereo(mol, parity, ez, ezGiven);
+        }
+        // the minimisation may invert a centre or a double bond too; it is put back and the structure minimised again
+        for (int round = 0;; round++) {
+            int ret = minimize(mol, canceller);
+            if (ret != 0) {
+                return ret;
+            }
+            int wrong = wrongStereo(mol, parity, ez, ezGiven);
+            if (wrong == 0) {
+                return 0;
+            }
+            double[][] xyz = new double[mol.getAtomCount()][];
+            for (int i = 0; i < xyz.length; i++) {
+                MolAtom a = mol.getAtom(i);
+                xyz[i] = new double[] {a.getX(), a.getY(), a.getZ()};
+            }
+            if (round < STEREO_ROUNDS) {
+                repairStereo(mol, parity, ez, ezGiven);
+            }
+            if (round == STEREO_ROUNDS || wrongStereo(mol, parity, ez, ezGiven) >= wrong) {
+                for (int i = 0; i < xyz.length; i++) {
+                    mol.getAtom(i).setXYZ(xyz[i][0], xyz[i][1], xyz[i][2]);
+                }
+                if (CleanArgs.verboseLevel > 0) {
+                    CleanArgs.verbose(wrong + " stereo centres or double bonds given could not be kept");
+                }
+                return 4;
+            }
+            if (CleanArgs.verboseLevel > 0) {
+                CleanArgs.verbose(wrong + " stereo centres or double bonds inverted, minimising again");
+            }
+        }
+    }
+
+    /**
+     * Minimises the energy of the structure from its present coordinates.
+     *
+     * @return 0 on success, else 1, 2 or 3 as {@link #optimization3D} returns them
+     */
+    private static int minimize(Molecule mol, SimpleCanceller canceller) {
         // MMFF94 types the Kekule structure; the aromatic bonds given are put back afterwards
         List<MolBond> aromatic = new ArrayList<>();
         for (MolBond b : mol.getBondArray()) {
@@ -151,8 +190,37 @@
         mol.setDim(3);
     }
 
+    /** The number of stereo centres and cis/trans double bonds given that the structure has the other way round. */
+    private static int wrongStereo(Molecule mol, int[] parity, List<MolBond> ez,
+            List<BondPropertyType.DoubleBondStereo> ezGiven) {
+        int wrong = 0;
+        for (int i = 0; i < parity.length; i++) {
+            if ((parity[i] == StereoConstants.PARITY_ODD || parity[i] == StereoConstants.PARITY_EVEN)
+                    && mol.getLocalParity(i) != parity[i]) {
+                wrong++;
+            }
+        }
+        for (int i = 0; i < ez.size(); i++) {
+            if (mol.getEZStereo(ez.get(i)) != ezGiven.get(i)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /** Puts back the stereo centres and then the cis/trans double bonds given that the geometry inverted. */
+    private static void repairStereo(Molecule mol, int[] parity, List<MolBond> ez,
+            List<BondPropertyType.DoubleBondStereo> ezGiven) {
+        keepStereo(mol, parity);
+        for (int i = 0; i < ez.size(); i++) {
+            if (mol.getEZStereo(ez.get(i)) != ezGiven.get(i)) {
+                turnOver(ez.get(i));
+            }
+        }
+    }
+
     /**
-     * Puts back the stereo centres given before that the start geometry inverted: the whole structure is mirrored
+     * Puts back the stereo centres given before that the geometry inverted: the whole structure is mirrored
      * if it inverted each of them, else two chain branches of each inverted centre change places.
      */
     private static void keepStereo(Molecule mol, int[] parity) {
